The archive URL test only covers writing an entry that does not exist yet. Overwriting an entry that is already in the archive is never exercised. That is the case where the backup matters most, because the old content would otherwise be lost. The test also only checks that "docs/a.xml" survives the removal, not that its content is unchanged. I want a case that overwrites an existing entry through a "zip:" URL and checks three things: the new content reads back, the length is right, and the backup still holds the original bytes. The surviving entry's content should also be checked after a removal.

The existing test builds a one-entry archive holding "docs/a.xml" with the text "<a/>". It sets the backup option "archive.browser.backup.options.v13" to 3 and then works only with "new.txt", an entry the archive does not yet contain. Because that entry is new, the backup check can only prove that "new.txt" is missing from "t.zip.bak". It cannot show that the backup kept old data the write would otherwise destroy. The overwrite path, where an entry of the same name is replaced, goes untested. The backup option exists for exactly that case.

The removal check is also weak. After removeResource the test only asserts that getEntry("docs/a.xml") is not null. If rewriting the archive to drop "new.txt" emptied or mangled the remaining entry, the check would still pass.

I am adding a second test method rather than extending the first one. The first method already writes, reads, measures and removes. Putting an overwrite in the middle would make any failure hard to place. It would also tangle the backup assertions, since one backup is made per session and per archive. With a separate method, the @TempDir field gives a fresh directory, so "t.zip" and "t.zip.bak" have a different absolute path there. Whatever once-a-session bookkeeping the protocol keeps is probably keyed by the archive, so the new test should get its own backup. I will keep that assumption in mind rather than treat it as certain.

Both methods need the same starting archive. The ZipOutputStream block therefore moves into a private helper, createArchive, which returns the file. Both tests also need to read an entry from a ZipFile as text, so a second static helper, readEntry, wraps getInputStream and readAllBytes and decodes as UTF-8. These helpers only use what the file already imports: File, InputStream, ZipFile, ZipEntry, ZipOutputStream, FileOutputStream and StandardCharsets. No new imports are needed.

The new method follows the shape of the first. It calls StartupInitializer.init so the protocol is installed. It creates the archive and sets the option to 3 just before a try whose finally puts it back to 4, because Options is a shared singleton and later tests must not see 3. The URL points at "!/docs/a.xml". The test writes "<b/>" through getOutputStream and closes the stream in a try-with-resources before reading. It then expects openStream to return "<b/>" and getContentLength to be 4, the byte count of "<b/>" in UTF-8. The backup "t.zip.bak" must exist, and readEntry on it must give "<a/>", because the backup is taken before the write. Finally, readEntry on the live archive must give "<b/>".

Here is what the two writes give. In the first test, writing "hi" to "new.txt" yields a content length of 2, and the backup has no "new.txt". In the new test, the archive before the write holds "docs/a.xml" = "<a/>". After the write the archive holds "docs/a.xml" = "<b/>", the length is 4, and the backup still holds "docs/a.xml" = "<a/>". A connection that skipped the backup, or took it after writing, would fail the "<a/>" assertion.

For the removal check, I keep the existing assertFalse on the null entry and add an assertEquals of "<a/>" through readEntry. This only tightens the test and drops no existing check. I considered also asserting that the rewritten archive has exactly one entry after the overwrite. Some archive writers add explicit directory entries such as "docs/", though, so a size check could fail for reasons unrelated to the overwrite. I leave it out.

The header comment at the top of the file says it builds a zip and works with a new entry. That stops being the whole story once a second case exists, so I am rewording it to cover both the new-entry round trip and the overwrite of an existing entry. Its note about the finally block still holds for both methods. The comment about the backup lying next to the archive with ".bak" added stays accurate, and the new method uses the same name.

One edge case is the option value. I am reusing 3, which the existing comment describes as always backing up once a session. I am not trying other values, because I only know what 3 means from this file, and 4 is simply what the finally block restores. Another edge case is that the ZipFile opened on the backup and on the live archive must be closed before the test ends. Both use try-with-resources, as the first test already does, so the temporary directory can be cleaned up on platforms that lock open files.

@@ -1,8 +1,9 @@
 /*
- * Builds a zip with one entry, then works with a new entry through a "zip:" URL. It writes the
- * entry, reads it back, checks its length, confirms that a backup holds the archive as it was
- * before the write, and removes the entry. The backup option lives in the global Options
- * singleton, so the finally block sets it again for later tests.
+ * Builds a zip with one entry, then works with entries through a "zip:" URL. One case writes a
+ * new entry, reads it back, checks its length, confirms that a backup holds the archive as it was
+ * before the write, and removes the entry. Another overwrites the existing entry and confirms that
+ * the backup still holds its original content. The backup option lives in the global Options
+ * singleton, so each finally block sets it again for later tests.
  */
 package ro.dalvetec.net.protocol.zip;
 
@@ -37,16 +38,29 @@
   @TempDir
   Path dir;
 
-  @Test
-  public void writeReadBackupAndRemove() throws Exception {
-    // The start of the program installs the protocol.
-    StartupInitializer.init();
+  /** Creates "t.zip" in the temporary directory with the single entry "docs/a.xml". */
+  private File createArchive() throws Exception {
     File zip = dir.resolve("t.zip").toFile();
     try (ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(zip))) {
       zos.putNextEntry(new ZipEntry("docs/a.xml"));
       zos.write("<a/>".getBytes(StandardCharsets.UTF_8));
       zos.closeEntry();
     }
+    return zip;
+  }
+
+  /** Reads an entry of an open archive as UTF-8 text. */
+  private static String readEntry(ZipFile zf, String name) throws Exception {
+    try (InputStream in = zf.getInputStream(zf.getEntry(name))) {
+      return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+    }
+  }
+
+  @Test
+  public void writeReadBackupAndRemove() throws Exception {
+    // The start of the program installs the protocol.
+    StartupInitializer.init();
+    File zip = createArchive();
     // 3: always back up, once a session.
     Options.getInstance().setIntegerProperty("archive.browser.backup.options.v13", 3);
     try {
@@ -75,6 +89,38 @@
       try (ZipFile after = new ZipFile(zip)) {
         assertNull(after.getEntry("new.txt"));
         assertFalse(after.getEntry("docs/a.xml") == null);
+        assertEquals("<a/>", readEntry(after, "docs/a.xml"));
+      }
+    } finally {
+      // The option is set to 4 whatever the outcome, since Options is shared across tests.
+      Options.getInstance().setIntegerProperty("archive.browser.backup.options.v13", 4);
+    }
+  }
+
+  @Test
+  public void overwriteExistingEntryKeepsOriginalInBackup() throws Exception {
+    StartupInitializer.init();
+    File zip = createArchive();
+    // 3: always back up, once a session.
+    Options.getInstance().setIntegerProperty("archive.browser.backup.options.v13", 3);
+    try {
+      URL url = new URL("zip:" + zip.toURI().toURL() + "!/docs/a.xml");
+      try (OutputStream os = url.openConnection().getOutputStream()) {
+        os.write("<b/>".getBytes(StandardCharsets.UTF_8));
+      }
+      try (InputStream in = url.openStream()) {
+        assertEquals("<b/>", new String(in.readAllBytes(), StandardCharsets.UTF_8));
+      }
+      // The length is the byte count of "<b/>".
+      assertEquals(4, url.openConnection().getContentLength());
+      // The backup was made before the write, so it still holds the original content.
+      File backup = new File(dir.toFile(), "t.zip.bak");
+      assertTrue(backup.isFile());
+      try (ZipFile before = new ZipFile(backup)) {
+        assertEquals("<a/>", readEntry(before, "docs/a.xml"));
+      }
+      try (ZipFile after = new ZipFile(zip)) {
+        assertEquals("<b/>", readEntry(after, "docs/a.xml"));
       }
     } finally {
       // The option is set to 4 whatever the outcome, since Options is shared across tests.
